The search field treats everything typed into it as a text query. A user whose camera cannot read a package, or who pastes a number from elsewhere, therefore gets a text search for the product barcode, while the same number from the scanner gets a barcode search. Typing or pasting a complete product barcode should start the same search as scanning it, including when the digits are grouped with spaces or hyphens as on packaging. The field must keep the text exactly as entered. Partial or mistyped numbers, ordinary queries and scanned barcodes must behave as they do today.

There are two ways into a search here, and they never meet. onSearchQuery stores the string in searchQuery and hands it to SearchQueryLambda, whatever it contains. onBarcodeDetected wraps its string in ScanValue.BarcodeValue and dispatches ProcessSearchQuery. The route therefore depends only on which callback fired, not on what the value is. A user who types the number under a barcode gets a text search, which probably finds nothing, because dishes are unlikely to have that number in their names.

The action that is needed already exists, and this same mapper already sends it from onBarcodeDetected. What is missing is a decision in onSearchQuery: is this text a complete product barcode? If it is, it should go where a scanned one goes. To keep the two routes from drifting apart, I move the dispatch into one private function, searchByBarcode, and call it from both callbacks. onBarcodeDetected still passes its argument through untouched, so a scanned code produces the same action as before.

The simplest test would be "only digits", but it is too eager. The callback probably runs while the user is still typing, so every prefix of a long number would trigger a barcode lookup. Checking the length as well helps, yet any 8-digit number would still qualify. Product barcodes carry a check digit for exactly this purpose, so I require a known length and a matching check digit. The accepted lengths are 8, 12, 13 and 14, for EAN-8, UPC-A, EAN-13 and GTIN-14.

All these formats share one check digit rule. Starting from the digit just before the check digit and moving left, the weights alternate between 3 and 1. The check digit is whatever brings the weighted sum up to a multiple of ten. Counting from the right means that one function covers all four lengths, with no special case for odd and even digit counts.

Take 4006381333931 as an example. Today SearchQueryLambda receives that string as text. With the new decision, the twelve digits before the last one give a weighted sum of 89, so the expected check digit is 1, which matches. The mapper then dispatches ProcessSearchQuery with BarcodeValue("4006381333931"). If the user mistypes the last digit and enters 4006381333932, the expected digit is still 1, the match fails, and the string goes to SearchQueryLambda exactly as it does now.

Packaging often prints the digits in groups, so "4 006381 333931" has to work too. I drop whitespace and hyphens before checking and send only the digits, because that is the form in which a scanner probably reports the code. searchQuery is still assigned the raw query first, as it is today. This matters because rewriting the field's text while somebody is typing would probably move the cursor or swallow the space they have just entered.

Prefixes deserve an honest look. While 4006381333931 is typed digit by digit, its first 8 digits would need the check digit 2 but end in 3, and its first 12 would need 0 but also end in 3, so both stay text queries. For some other number, a prefix of an accepted length can happen to have a valid check digit, roughly one time in ten. The mapper then sends a barcode search for the prefix, and the next digit sends another query. I accept that, since a delay before sending would slow down every complete code. It still has to be checked that the search behind these actions lets the latest query win when a text query and a barcode query follow each other quickly.

Two small inputs need care. A run of zeros such as 00000000 satisfies the check digit arithmetic, because the sum is 0 and the expected digit is 0, but it does not identify a product, so I require at least one non-zero digit. I also compare against the range '0'..'9' instead of using isDigit, because isDigit accepts digits of other scripts, and subtracting '0' from those would give wrong values. Such input remains a text query.

The compressed UPC-E form is a deliberate limit. Its check digit is calculated from the expanded 12-digit number, so a typed UPC-E code usually fails this check and is searched as text, as today. Expanding it would mean deciding which form the product lookup expects, and nothing in these callbacks settles that. Scanned UPC-E codes are unaffected, because onBarcodeDetected does not go through the check at all.

I keep the recognition as private String extensions next to the callbacks. It has no state and needs nothing from the mapper, and the only caller that has to tell the two kinds of input apart is onSearchQuery. The signatures of onSearchQuery and onBarcodeDetected stay as they are, so the screen's mapper needs no change. The comment on onSearchQuery does have to mention the second route, since "then sent" alone would hide it.

Tests should go through onSearchQuery with a recording dispatcher. They should pin the barcode action for a valid code of each accepted length and for the grouped spelling, and they should assert that searchQuery still holds the raw text in the grouped case. They should also pin that a wrong check digit, an 11-digit number, a run of zeros, an empty string and a query mixing words with digits all avoid the barcode action. One more case should call onBarcodeDetected with a code that fails the check and expect it to be dispatched unchanged.

@@ -15,7 +15,14 @@
 
 // The search screen's callbacks that SearchViewStateMapper calls on the item mapper (written from
 // that caller): each runs the first commit's compiled-form callback of its name, or sends the
-// action its name tells.
+// action its name tells. A whole product barcode typed into the search field is told from a text
+// query by the functions at the end of this file.
+
+/** The digit counts of the product barcodes: EAN-8, UPC-A, EAN-13 and GTIN-14. */
+private val PRODUCT_BARCODE_LENGTHS = setOf(8, 12, 13, 14)
+
+/** What every second digit counts in a barcode's check sum, the others count once. */
+private const val BARCODE_CHECK_SUM_WEIGHT = 3
 
 /** Back: leaves the search. */
 suspend fun CalorieTrackerSearchItemMapper.onBackClicked() = BackClickedSuspendLambda(this)()
@@ -23,16 +30,27 @@
 /** The header's back button (not the system back). */
 suspend fun CalorieTrackerSearchItemMapper.onBackClickedEvent() = BackClickedEventSuspendLambda(this)(false)
 
-/** A typed query: kept as the search field's text, then sent. */
+/**
+ * A typed query: kept as the search field's text, then sent. A whole product barcode is searched for
+ * as a scanned one is, anything else as text.
+ */
 suspend fun CalorieTrackerSearchItemMapper.onSearchQuery(query: String) {
     searchQuery = query
-    SearchQueryLambda(this)(query)
+    val barcode = query.toProductBarcodeOrNull()
+    if (barcode != null) {
+        searchByBarcode(barcode)
+    } else {
+        SearchQueryLambda(this)(query)
+    }
 }
 
 suspend fun CalorieTrackerSearchItemMapper.onScanIconClick() = BarcodeIconClickedSuspendLambda(this)()
 
 /** A scanned barcode is searched for, as the barcode scanner's own screen does. */
-suspend fun CalorieTrackerSearchItemMapper.onBarcodeDetected(barcode: String) =
+suspend fun CalorieTrackerSearchItemMapper.onBarcodeDetected(barcode: String) = searchByBarcode(barcode)
+
+/** The one search for a barcode, whether it was scanned or typed. */
+private suspend fun CalorieTrackerSearchItemMapper.searchByBarcode(barcode: String) =
     actionDispatcher.dispatch(CalorieTrackerAction.DishLoggingEvent.ProcessSearchQuery(ScanValue.BarcodeValue(barcode)))
 
 /** The meal scanner's photo goes to the AI meal analysis. */
@@ -100,3 +118,30 @@
 
 /** No results: the food suggestion is sent. */
 suspend fun CalorieTrackerSearchItemMapper.onNoResults() = SuggestFoodClickedLambda(this)()
+
+/**
+ * The digits of a query that is a whole product barcode, without the spaces and hyphens that group
+ * them on packages; null for any other query. The check digit keeps most half-typed barcodes and
+ * other numbers out.
+ */
+private fun String.toProductBarcodeOrNull(): String? {
+    val digits = filterNot { it.isWhitespace() || it == '-' }
+    val isBarcode = digits.length in PRODUCT_BARCODE_LENGTHS &&
+        digits.all { it in '0'..'9' } &&
+        // Zeros alone pass the check digit, but are no product's barcode.
+        digits.any { it != '0' } &&
+        digits.hasValidCheckDigit()
+    return if (isBarcode) digits else null
+}
+
+/**
+ * Whether the last digit is the check digit of those before it. The weights are counted from the
+ * right, so one rule serves all the lengths. Only for a non-empty string of the digits 0 to 9.
+ */
+private fun String.hasValidCheckDigit(): Boolean {
+    val checkSum = dropLast(1).reversed().foldIndexed(0) { index, sum, char ->
+        val weight = if (index % 2 == 0) BARCODE_CHECK_SUM_WEIGHT else 1
+        sum + (char - '0') * weight
+    }
+    return (10 - checkSum % 10) % 10 == last() - '0'
+}
